When a GET cannot reach the server, for example because of a brief network drop, the client reports onFail(-1) straight away. Every caller that wants another attempt has to rebuild the request and count attempts itself. GET requests should instead be resendable automatically a configurable number of times before the failure is reported. Subclasses should set this number by overriding it, the same way they already tune the timeouts. The default must keep today's behaviour of no extra attempts. POST must never be resent, and HTTP error responses must still be reported at once.

Today get and post both hand the request to apiGateway with the shared requestConfig and a callback built by instantiatedResponseListener. That callback has two exits for failure. A response that is not isSuccess goes to onFail with its HTTP code. onConnectionError goes to onFail(-1) unconditionally. There is no second chance anywhere, so a GET that hits a momentary connection problem is lost, and the only way to retry is for each caller to wrap its listener, re-issue the call from inside onFail when the code is -1, and keep its own counter.

The cause is structural. The callback knows nothing about the request that produced it, so it cannot send that request again. To resend, the callback needs something it can invoke that repeats the exact same apiGateway.get with the same path, params, delegate and listener. So I give instantiatedResponseListener a second argument: a small private interface with one method, resend, that returns true when it actually sent the request again. A null retry means "never resend". onConnectionError asks the retry first. If resend returns true, it returns without telling the listener anything, because the new attempt brings its own callback. Otherwise it falls through to the existing onFail(-1).

On the GET side I split get into a thin public method and a private sendGet that does the real apiGateway.get. get reads the budget once, clamps it with Math.max(0, ...) so a negative override simply means no retries, and stores it in an AtomicInteger that every attempt of this one call shares. sendGet builds the retry as an anonymous class. Its resend calls getAndDecrement and bails out when the previous value was zero or less. Otherwise it calls sendGet again with the same arguments and the same counter. Checking and spending the budget in one atomic step means the number of resends can never exceed the budget, even if the gateway delivers callbacks on a different thread from the one that issued the call. A plain int local could not be decremented inside the anonymous class anyway.

The budget comes from a new protected method placed next to connectTimeout and readTimeout. The class already uses overridable methods for tuning and says so in the trailing comment, so a subclass expects to find this setting there. I change that comment from two overridable methods to three. The default is a new private constant of 0, described the same way as the two timeout defaults, so nothing changes unless a subclass opts in. There is one difference from the timeouts. Those are read inside the constructor, which is why the constructor comment warns overrides not to rely on subclass fields. The retry count is read at the start of each get, after construction is complete, so an override may read its own fields safely. I say this in the method's javadoc.

I considered putting the retry count into HTTPRequestConfig, next to the timeouts. But that object belongs to the network layer, I do not know that it has any such field, and requestConfig is shared by every call. The gateway itself might already retry at a lower level, but I should not rely on that, and it would not let this client decide per method. An overridable method in this class fits what the file already does.

POST gets a null retry, and I say why at the call site. A connection error can surface after the server has already received and acted on the body, so resending a POST could duplicate a side effect. GET here is used to read data, so repeating it is harmless. A caller that really wants POST retries can still do it from its own onFail, exactly as today.

Only connection errors are retried. A non-success response means the server answered, and the first branch of onResponse still reports response.getCode() to onFail with no retry. Parse failures still end as onFail(5001), and business errors still reach onBusinessError. The retry touches none of those paths, only the onConnectionError exit.

Take a subclass that overrides the count to return 2 and a GET whose first two attempts fail to connect while the third returns a body of {"error":{"code":0}}. Under the present lines the listener receives onFail(-1) after the first failure and the call is over. Under the new lines the counter starts at 2. The first failure spends it to 1 and resends, the second spends it to 0 and resends, and the third attempt's callback calls onSuccess with the parsed result. The listener never hears about the two failures. If the third attempt also fails, getAndDecrement returns 0, resend returns false, and the listener gets one onFail(-1), the same single failure callback as before.

With the default of 0 the counter starts at 0, the first connection error finds nothing to spend, and the listener gets onFail(-1) immediately, identical to the current behaviour. A POST with any override still gets onFail(-1) on the first connection error, because its retry is null. A GET whose server answers 503 gets onFail(503) on the first attempt whatever the count is.

Resends are immediate, with no delay in between. The class has no scheduler, and sleeping inside the callback would block whatever thread the gateway delivers on. So I keep the behaviour simple and document it as a count of resends rather than a backoff policy. If the gateway happens to call onConnectionError synchronously from inside get, the resends nest as calls, but the depth is bounded by the count the subclass chose. Each resend reuses requestConfig unchanged, so every attempt gets the same connect and read timeouts, and the total worst-case wait grows with the count, which an override should keep in mind.

The comment on the callback's connection branch now says that -1 is reported only once retries are used up. The file header says connection errors go to onFail, so I add that a GET which cannot connect is resent first. The public get and post signatures are unchanged, and instantiatedResponseListener is private, so its new parameter affects no other class.

A test should use a fake HTTPService that records each get and post call and invokes the callback's onConnectionError a chosen number of times before onResponse. With the default count it should see exactly one get call and one onFail(-1). With an override of 2 and two failures followed by a success body, it should see three get calls with identical arguments and exactly one onSuccess. With three failures it should see three calls and exactly one onFail(-1). A POST with an override of 2 should produce one call and onFail(-1). A non-success response with an override of 2 should produce one call and onFail with that code. An override returning -3 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the GET and POST client on top of an HTTPService, sending every call with one shared
  * request config whose connect and read timeouts come from overridable methods. Each response is
- * turned into a listener call: non-success HTTP responses and connection errors go to onFail,
- * while successful bodies are parsed as JSON whose error.code chooses between onSuccess and
+ * turned into a listener call: non-success HTTP responses and connection errors go to onFail
+ * (a GET that cannot connect is first resent up to an overridable number of times), while
+ * successful bodies are parsed as JSON whose error.code chooses between onSuccess and
  * onBusinessError. The deprecated constructor builds its own gateway with signing headers and adds
  * an interceptor that logs sign failures.
  */
@@ -23,6 +24,7 @@
 import com.syvitia.support.v2.sdk.utils.common.eventcollection.SDKEventHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      */
     private static final int SO_TIMEOUT_DEFAULT = 15000;
     private static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
+
+    /**
+     * Default returned by connectionRetryCount: no extra attempts, so a GET that cannot connect
+     * reports onFail(-1) at once unless a subclass overrides that method.
+     */
+    private static final int CONNECTION_RETRY_DEFAULT = 0;
 
     /**
      * Both fields are shared by every get and post made through this client.
@@ -85,12 +93,31 @@
             final HashMap<String, String> params,
             final HTTPRequestHeadersDelegate delegate,
             final ServiceClientResponseListener responseListener) {
-
-
+        // The retry budget is read once per call, so every attempt of this GET shares it and a
+        // later call starts again from connectionRetryCount().
+        final AtomicInteger remainingRetries = new AtomicInteger(Math.max(0, connectionRetryCount()));
+        sendGet(path, params, delegate, responseListener, remainingRetries);
+    }
+
+    private void sendGet(final String path,
+            final HashMap<String, String> params,
+            final HTTPRequestHeadersDelegate delegate,
+            final ServiceClientResponseListener responseListener,
+            final AtomicInteger remainingRetries) {
         // GET puts params in the slot after path and null in the next; post swaps these two, and
         // HTTPService decides what each position means.
         apiGateway.get(path, params, null,
-                delegate, requestConfig, instantiatedResponseListener(responseListener));
+                delegate, requestConfig, instantiatedResponseListener(responseListener, new ConnectionRetry() {
+                    @Override
+                    public boolean resend() {
+                        // Checked and spent in one step so no more than the budget is ever sent.
+                        if (remainingRetries.getAndDecrement() <= 0) {
+                            return false;
+                        }
+                        sendGet(path, params, delegate, responseListener, remainingRetries);
+                        return true;
+                    }
+                }));
     }
 
     @Override
@@ -99,11 +126,18 @@
             final HTTPRequestHeadersDelegate delegate,
             final ServiceClientResponseListener responseListener) {
 
+        // POST is never resent: a connection error may come after the server already acted on
+        // the request, so it goes straight to onFail(-1).
         apiGateway.post(path, null, postParams, delegate,
-                requestConfig, instantiatedResponseListener(responseListener));
-    }
-
-    private HTTPServiceCallback instantiatedResponseListener(final ServiceClientResponseListener responseListener) {
+                requestConfig, instantiatedResponseListener(responseListener, null));
+    }
+
+    /**
+     * @param retry resends the request after a connection error, or null when the request must
+     *              not be resent
+     */
+    private HTTPServiceCallback instantiatedResponseListener(final ServiceClientResponseListener responseListener,
+            final ConnectionRetry retry) {
         return new HTTPServiceCallback() {
             @Override
             public void onResponse(HTTPRequest request, HTTPResponse response) {
@@ -142,14 +176,19 @@
 
             @Override
             public void onConnectionError(HTTPRequest request, HTTPException throwable) {
+                // A resent request brings its own callback, so this listener hears nothing more
+                // from this attempt.
+                if (retry != null && retry.resend()) {
+                    return;
+                }
                 // Connection errors use -1, distinct from HTTP codes and from the 5001 used for
-                // parse failures.
+                // parse failures; it is reported only once the retries are used up.
                 responseListener.onFail(-1);
             }
         };
     }
 
-    // 这两个方法可被重写
+    // 这三个方法可被重写
     protected int connectTimeout() {
         return CONNECTION_TIMEOUT_DEFAULT;
     }
@@ -157,4 +196,23 @@
     protected int readTimeout() {
         return SO_TIMEOUT_DEFAULT;
     }
+
+    /**
+     * How many times a GET is resent after a connection error before onFail(-1) is reported.
+     * Read at the start of every get call, not in the constructor, so an override may use the
+     * subclass's own fields. Negative values count as zero. POST requests are never resent.
+     */
+    protected int connectionRetryCount() {
+        return CONNECTION_RETRY_DEFAULT;
+    }
+
+    /**
+     * Sends the same request once more if the retry budget allows it.
+     */
+    private interface ConnectionRetry {
+        /**
+         * @return true if the request was sent again, false if no retries are left
+         */
+        boolean resend();
+    }
 }
